Reusing one sound output for a second system, by attaching another audio mixer to it, goes wrong today. Every channel mute the user set is silently cleared. The partial sample, cycle count and pending FM output of the old chips carry over into the new ones. A mute set before any mixer is attached probably fails outright.

A cycle count lower than the previous call, with no frame finish in between, throws those cycles away instead of producing sound.

Attaching a mixer should keep mutes and start timing afresh, and a restarted count should still produce its samples.

Right now setPSG and setFM each allocate a fresh `channelMuted` array of `getNumberOfChannels()` entries. Attaching a mixer therefore wipes every mute flag. The field itself starts out null, so a mute request made before the first `setAudioMixer` probably trips over the null array, since setChannelMuted checks `channelMuted.length`. A mute set on the FM channel, for example, is lost as soon as a new system is built around the same output. Nothing re-applies it. The UI would then show the channel as muted while it plays.

The same attach leaves all timing state alone: `prevCycles`, `subSampleCycles`, `sampleError`, and on the FM side `fmSubCycles`, `fmSample`, `fmAmplitude`, `fmPos` and `fmSamplesProduced`. MasterSystem calls `setAudioMixer` from its constructor and passes `updateBuffer` a count measured from the start of its sound frame. The application builds a single SMSSoundOutput, so a new MasterSystem is probably handed the same output when a new game starts. If the old system last reported, say, 30000 cycles without a `finishFrame`, the new system's first `updateBuffer(500)` computes `elapsed` as -29500.

Take a sample period of 81 cycles. The loop condition `elapsed >= samplePeriod - subSampleCycles` fails, no sample is written and nothing is advanced. `prevCycles` simply becomes 500, so those 500 cycles never reach the speaker. The FM branch computes `fmCount` as -409, since the remainder -52 is not at least a non-negative `fmSubCycles`. `fmSamplesProduced` ends up negative. That does no harm, but it shows the code never expected a count to go backwards. The stale `fmSample` and `fmSubCycles` also mean the first stretch of the new FM chip's output is integrated with a sample from the old chip.

For the mutes I keep the array instead of recreating it. It starts as `new boolean[CHANNEL_NAMES.length]`, so early mutes have somewhere to go. Resizing uses `Arrays.copyOf`, which keeps the flags for channels that remain and adds unmuted ones for new channels. The file already imports `Arrays`.

One trap needs care. setPSG runs before setFM, as the existing comment in setFM relies on, and at that point `fm` still holds the previous chip or null. On a first attach with FM, setPSG would shrink the array to 4 and drop an early FM mute before setFM grows it back to 5. So setPSG no longer sizes the per-channel arrays at all, and setFM does all of the sizing. That is safe because setFM always follows. The old comment already said setFM sizes them again, so only its wording changes. `sample` keeps being allocated fresh there, because leftover partial sums from old chips should not survive.

I considered making setChannelMuted grow the array on demand instead. That would let any index allocate memory and would change its current rule of ignoring out-of-range channels. The subclass for MSX reports more channels than the SMS names. Its extra channels simply start unmuted when `copyOf` grows the array, which is the behaviour they have today.

For the timing, setPSG resets `prevCycles`, `subSampleCycles` and `sampleError` to zero next to where it already reallocates `buffer`. setFM zeroes the FM integration state before its FM-specific setup. Zero is exactly what a freshly constructed output holds, so the first attach behaves as before. With these resets, the example above gives `elapsed` 500 on the new system's first call. That yields roughly six samples at 81 cycles each, and the last dozen or so cycles are advanced and kept in `sample[]` for the next call.

A count that goes backwards can still arise without any re-attach, if a caller restarts its frame count without calling `finishFrame`. The counts are measured from the start of a frame, and `finishFrame` treats a new frame as starting from zero. So when `cpuCycles - prevCycles` is negative, I treat the count as restarted and take `cpuCycles` itself as the elapsed time, clamped at zero for safety. The alternative, clamping `elapsed` to zero, would just keep losing those cycles. With the guard, `updateBuffer(500)` after a stale 30000 produces the same six or so samples as after a reset. `elapsed` is never negative, so `fmCount` and `fmSamplesProduced` stay non-negative too. For every ordinary call, with a count that only grows within a frame, the guard never fires and the output is unchanged.

The class header says `setAudioMixer` must come first. With mutes now allowed beforehand, that is no longer accurate. I reword it to say the mixer must come before `updateBuffer`, and that attaching again moves to the new chips, keeps mutes and restarts the count.

A test should mute channel 4 on an output attached to a mixer with FM, attach a second FM mixer, and check that the channel is still left out of the written sum. It should also mute a channel before any mixer is attached and check that this neither throws nor is forgotten. It should call `updateBuffer(30000)`, attach a new mixer, call `updateBuffer(500)` and check that samples are written. Finally it should call `updateBuffer` with a lower count and no `finishFrame` and expect samples rather than silence.

@@ -1,7 +1,9 @@
 /*
  * Mixes the SN76489 and, when present, the YM2413 into 16-bit PCM, mono or stereo by channel
- * count. setAudioMixer must come first, since it sets both chips and sizes the per-channel arrays
- * and the FM buffer. updateBuffer pre-generates the FM samples the elapsed cycles need, then steps
+ * count. setAudioMixer must come before updateBuffer, since it sets both chips and sizes the
+ * per-channel arrays and the FM buffer; called again, it moves to the new chips, keeps channel
+ * mutes and restarts the cycle count. updateBuffer pre-generates the FM samples the elapsed
+ * cycles need, then steps
  * both chips one output sample at a time. It averages each channel, gates it by the mixer and
  * per-side flags, writes the unmuted sum and carries leftover cycles to the next call.
  */
@@ -68,7 +70,11 @@
 
   private final int channels;
 
-  private boolean[] channelMuted;
+  /**
+   * Starts sized for the channels named above, so mutes set before a mixer is attached are kept;
+   * setFM resizes it to the channel count without losing the flags that remain.
+   */
+  private boolean[] channelMuted = new boolean[CHANNEL_NAMES.length];
   private int throttle = 100;
 
   private int[] sample;
@@ -81,22 +87,32 @@
 
   private void setPSG(SN76489 psg) {
     this.psg = psg;
-    // Sized by getNumberOfChannels, which depends on fm, so setFM sizes them again.
-    channelMuted = new boolean[getNumberOfChannels()];
-    sample = new int[getNumberOfChannels()];
+    // The per-channel arrays are sized by setFM, since getNumberOfChannels depends on fm.
     buffer = new byte[getBufferSize()];
+    // A partial sample and the cycle count belong to the previous PSG, if any; the new one starts
+    // from zero like a fresh frame.
+    prevCycles = 0;
+    subSampleCycles = 0;
+    sampleError = 0;
     // Applies the stored throttle now that the PSG clock is known.
     updateCyclesPerSample(throttle);
   }
 
   private void setFM(YM2413 fm) {
     this.fm = fm;
+    // Output pending from the previous FM chip, if any, is not mixed into the new one's.
+    fmSubCycles = 0;
+    fmSample = 0;
+    fmAmplitude = 0;
+    fmPos = 0;
+    fmSamplesProduced = 0;
     if (fm != null) {
       // One frame's cycles over 72 cycles per FM sample, rounded up, e.g. 59736 cycles gives 830;
       // needs psg, which setAudioMixer sets first.
       fmSampleBuffer = new float[(int) Math.ceil((double)psg.getCyclesPerSecond() / psg.getFramesPerSecond() / 72)];
     }
-    channelMuted = new boolean[getNumberOfChannels()];
+    // Mutes already set are kept for the channels that remain; new channels start unmuted.
+    channelMuted = Arrays.copyOf(channelMuted, getNumberOfChannels());
     sample = new int[getNumberOfChannels()];
   }
 
@@ -150,6 +166,11 @@
     int samplePeriod = (int) cyclesPerSample;
 
     int elapsed = cpuCycles - prevCycles;
+    if (elapsed < 0) {
+      // The count went back without finishFrame, so it restarted from zero: cpuCycles is all that
+      // elapsed since then.
+      elapsed = Math.max(0, cpuCycles);
+    }
 
     int numberOfChannels = getNumberOfChannels();
 
